ConfirmationDeepLink2 keeps canonicalUrl and navigationBarTitle exactly as they arrive. A title of "" or only spaces therefore counts as a real title, so a null check does not catch it. A URL with a stray leading space or trailing newline is kept in a form that may not open.

Ignore whitespace around both values, and treat a title with no text as absent. Links that differ only in this way should be equal, and printing or writing a link out should show the cleaned values. A blank URL must not throw; it becomes empty. Leave typename and continuationParams alone, and keep existing constructor calls working.

The constructor of ConfirmationDeepLink2 declares canonicalUrl and navigationBarTitle as plain val parameters, so whatever text is passed in becomes the property unchanged. The type of navigationBarTitle is String?, which tells a reader that null is how a missing title is expressed. But nothing stops an empty or whitespace-only string from getting through, and such a string means the same thing to a user while looking like a real title to code. Any caller that falls back to a default with ?: skips its default and probably ends up with an empty navigation bar.

The URL has a related weakness. canonicalUrl exists to be opened, and a space or newline at either end is never a meaningful part of it. A strict parser may reject such text, and a lenient one may fail to recognise the scheme. Both problems also reach equality, because the header comment promises that instances with equal fields act as one key in maps and sets. Two links that differ only by a trailing newline are two keys today, although they lead to the same place.

Take a typename of "Link", a canonicalUrl of " /pay " and a navigationBarTitle of two spaces, with null continuationParams. Under the present constructor the URL keeps both of its spaces and the title is a non-null string of length 2, whose own hash is 32 * 31 + 32, that is 1024. With the new property initialisers the URL is "/pay" and the title is null, so the title adds 0 to the hash. That instance then equals one built from "/pay" and a null title. As a second example, a title of " Checkout " is kept with its spaces now and becomes "Checkout" afterwards.

I want the cleaning inside the class rather than in the code that reads the response. NavigationFragmentAdapter builds ConfirmationDeepLink2 directly, and cleaning there would leave any other construction site with the raw text. Doing it once, at construction, means that the properties, equals, hashCode and toString all see the same values without any of them needing a rule of its own. A separate accessor for a cleaned title would be weaker, because the raw property would still be there to pick by mistake.

I considered rejecting a blank canonicalUrl with require, and decided against it. NonRecursiveWalletDeepLink holds a nullable ConfirmationDeepLink2, so this object is one part of a larger result, and an exception during construction would probably make reading all of that result fail. The property is non-null, so I cannot turn blank into null without breaking its type. An all-whitespace URL therefore becomes "", which is easy to test for, and an empty one stays "".

To keep source compatibility, the two constructor parameters keep their names, types and positions and only lose val. Properties with the same names and types are declared in the class body and initialised from them, so positional and named calls both compile and reads are unaffected. The title rule sits in a small function in a private companion object, which adds nothing public. I leave typename untouched because it is an identifier that is probably matched exactly, and continuationParams is an object with no text of its own to clean at this level.

One consequence needs stating plainly: NavigationFragmentAdapter also takes a ConfirmationDeepLink2 as its value, presumably to write it back out, so what it writes will be the cleaned text, with null in place of a blank title. The property already allows null, so I expect that to be acceptable, but the writing side still has to be checked. The comments need care too. The header has to describe the cleaning and say that ContinuationParams2 shares only the equality pattern, and the hashCode comment should say that a blank title also contributes 0.

Tests should pin down that null, "" and "  " as titles all read back as null and give equal instances with equal hash codes. They should also check that " Checkout " reads as "Checkout", that spaces between words in a title survive, that "/pay\n" reads as "/pay", and that a blank URL gives "" without throwing. A last case should show that already clean values come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a confirmation deep link's fields as an immutable value with structural equality. equals
- * and hashCode cover the same four fields, so instances with equal fields behave as one key in
- * maps and sets. The nested ContinuationParams2 follows the same pattern over its typename and
- * fragment.
+ * Holds a confirmation deep link's fields as an immutable value with structural equality. The
+ * canonical URL and the navigation bar title lose any surrounding whitespace when an instance is
+ * built, and a title with no text left becomes null, the same as a title that was never sent.
+ * equals and hashCode cover the same four fields as stored, so instances that differ only in such
+ * whitespace behave as one key in maps and sets. The nested ContinuationParams2 follows the same
+ * equality pattern over its typename and fragment, and keeps both exactly as given.
  */
 package app.payments.deeplink
 
@@ -10,10 +12,21 @@
 
 class ConfirmationDeepLink2(
     val typename: String,
-    val canonicalUrl: String,
-    val navigationBarTitle: String?,
+    canonicalUrl: String,
+    navigationBarTitle: String?,
     val continuationParams: ContinuationParams2?
 ) : Fragment.Data {
+    /**
+     * The URL without surrounding whitespace. A blank URL is kept as the empty string instead of
+     * being rejected, so one bad link does not stop the object around it from being built.
+     */
+    val canonicalUrl: String = canonicalUrl.trim()
+
+    /**
+     * The title without surrounding whitespace, or null when it was absent or blank.
+     */
+    val navigationBarTitle: String? = titleOrNull(navigationBarTitle)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfirmationDeepLink2) return false
@@ -25,7 +38,8 @@
     }
 
     /**
-     * Uses the 31-multiplier hash over the fields in equals order, and a null field adds 0. With
+     * Uses the 31-multiplier hash over the fields in equals order, and a null field adds 0. The
+     * fields are hashed as stored, so a blank title passed to the constructor also adds 0. With
      * both nullable fields null, the result is (31*h(typename) + h(canonicalUrl)) * 961, wrapping
      * on Int overflow.
      */
@@ -40,6 +54,17 @@
     override fun toString(): String {
         return "ConfirmationDeepLink(__typename=${this.typename}, canonicalUrl=${this.canonicalUrl}, " +
                 "navigationBarTitle=${this.navigationBarTitle}, continuationParams=${this.continuationParams})"
+    }
+
+    private companion object {
+        /**
+         * Trims the title and returns null when no text is left, so that callers need only a null
+         * check to fall back to a title of their own. Whitespace between words is kept.
+         */
+        fun titleOrNull(title: String?): String? {
+            val trimmed = title?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
     class ContinuationParams2(
